While the closing line of the hat game is spoken, nothing makes the two dressed actors react, so the scene ends flat. Have both the big and the small actor give their dressed-up performance once during that line, without changing when the scene ends.

The finish stage only starts the "finish" speech, and its comment says the chain ends when nextStep runs after that speech. It asks nothing of the actors, so a child who has just dressed both of them hears the closing line over whatever idle state they happen to be in. The performance already exists: the wear stage sets "effect1", limits it to one loop and returns the actor to idle on completion. It is tied to one actor's turn there, so the finish stage has no way to ask for it.

I want the same performance in both places, so I lift those calls into a method on the world, playWearEffect, and let both stages use it. Copying the listener into the finish stage would also work, but the two copies could drift apart, for instance if one stopped returning to idle. The order of calls stays as it is: animation name, loop count, listener, then play. The wear stage therefore behaves as before.

Take the finish stage with the actors "big" and "small". Today it goes straight to speak("finish") and neither actor is touched. With the change, each of them gets "effect1" with a loop count of 1, both start together, and the speech begins right after. When an actor's loop completes, it stops and goes back to idle on its own.

Timing needs some care. The wear stage's progress depends only on the audio, so an actor may still be in its loop when the finish begins. Setting "effect1" again then probably restarts it, which looks acceptable for a finale, though I should check it on screen. The scene's end stays tied to the speech, so a performance longer than the closing line does not hold it back. A test should pin down that both actors are set to "effect1" for one loop at the finish, that each returns to idle, and that nextStep still waits only for the speech.

@@ -71,6 +71,20 @@
         clothingPart = asset.getTable("parts").findRow("Actor", game.getWords()[0]).getValue("Clothing");
     }
 
+    // 穿戴表演：播放一次后回到待机
+    private void playWearEffect(final Actor actor) {
+        actor.setAnimation("effect1");
+        actor.setLoopCount(1);
+        actor.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onComplete(AnimationEntity event) {
+                actor.stopAnimation();
+                actor.playIdle();
+            }
+        });
+        actor.play();
+    }
+
     // 正常拖帽子步骤
     public class DefaultStep extends DragClothingStep {
         public DefaultStep() {
@@ -222,16 +236,7 @@
 
             // The one-loop animation runs alongside the audio and returns to idle on completion.
             // The step's progress depends only on the audio.
-            actor.setAnimation("effect1");
-            actor.setLoopCount(1);
-            actor.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onComplete(AnimationEntity event) {
-                    actor.stopAnimation();
-                    actor.playIdle();
-                }
-            });
-            actor.play();
+            playWearEffect(actor);
         }
     }
 
@@ -239,6 +244,10 @@
     private class FinishStep extends GameStage {
         @Override
         public void execute() {
+            // Both actors perform once together while the closing line is spoken.
+            playWearEffect(findActor("big"));
+            playWearEffect(findActor("small"));
+
             // The chain ends when nextStep runs after the "finish" speech.
             speak("finish")
                     .onFinish(new Runnable() {
